The struggle task factory can leave the trigger-to-task map in a state that does not match the tasks that can actually run. A trigger group is created before we know whether a task will be built, so an enabled kind that falls into the default branch leaves an empty group behind. A kind with no entry in the trigger map ends up under a null key. Rage click and tilt tasks are built with a null deque when the queues object lacks Touch or Tilt. Only tasks that can really run should be registered, and every skipped kind should be logged as an error.

The constructor walks `EventKind.values()` and, for each enabled kind, looks up its trigger in `triggerMap`. If `tasksByTrigger` has no group for that trigger yet, it puts a new `LinkedHashSet` there straight away. Only after that does it decide which task to build. At the end it reads the group again through `triggerMap.get(eventKind)` and adds the task when the task is not null. So the group exists as soon as the kind is enabled, whether or not any task comes out of the switch.

That order causes three problems, all rooted in building before checking. First, the default branch logs "StruggleType not cover %s" and leaves `task` null, but the empty set it caused stays in the map. `StruggleDetector` checks `containsKey(triggerMethod)` and hands back null when the key is absent. An empty collection therefore looks like a trigger with registered work even though nothing is there. Second, if `buildTriggerMap` has no entry for an enabled kind, `eventType` is null. `HashMap` accepts that as a key, so a group is filed under null, where no trigger lookup will ever reach it. Third, the rage click and tilt cases pass `queues.getQueue(...)` straight into the task constructors. The header comment admits that this hands the tasks null when the queues object was not set up for Touch or Tilt. The factory then registers a task that will probably fail the first time it touches its deque.

What I want is for a group to exist only once a task is actually going into it. I move the group creation down into the `task != null` branch. There I read the group with `tasksByTrigger.get(eventType)` and create and put a `LinkedHashSet` only when none exists yet. Insertion order inside each group stays the order of `EventKind.values()`, so the existing comment about that still holds and moves along with the code. Reusing the local `eventType` there, instead of calling `triggerMap.get(eventKind)` a second time, also keeps the lookup and the insertion on the same key.

For a missing trigger I check `eventType == null` right after the lookup, log an error in the same `Object[]` style the default branch uses, and `continue` to the next kind. I considered letting the null key through and filtering it later. That would still leave a group nobody can reach, and the error would hide until someone wonders why a kind never fires. Skipping early, with a log line, is clearer.

For the queues, the constructor already calls `queues.getQueue(EventType.Touch)` and `getQueue(EventType.Tilt)` this way. I call each once more in a null check before building the task. If the queue is missing, I log an error naming the kind and `break` out of the case, so `task` stays null and the new tail logic adds no group. I do not keep the queue in a local, because its declared type belongs to `TriggerEventQueues` and is not spelled anywhere in this file. Calling the getter twice matches how the file already uses it. I also leave the `struggleConfigs.get(eventKind).enabled` line alone. The comment there states that a missing config is meant to throw, and that contract is separate from this problem.

Some examples. Suppose RAGE_CLICK is enabled, its trigger is Touch, no other enabled kind shares Touch, and the queues object holds no Touch deque. Today `tasksByTrigger` ends with Touch mapped to a set holding a `RageClickTask` built with a null deque. With the change, an error is logged, Touch has no key, and the detector's lookup for Touch gives null. Now suppose an enabled kind falls into the default branch and maps to some trigger X that no other task uses. Today X maps to an empty `LinkedHashSet`. Afterwards X is absent, and the only trace is the existing "StruggleType not cover" error. Kinds that build tasks normally come out exactly as before, in the same groups and in the same order.

The one difference a caller sees is that a trigger with no runnable tasks now gives null from `StruggleDetector`'s lookup instead of an empty collection. That path already yields null for triggers that were never mapped, so it is probably handled there. I still want to check that the detector treats null and empty alike. The task classes use `LOG`, and `TooManyTiltsTask` also uses the factory's class name; neither changes.

The header comment says the queues object must hold Touch and Tilt or the tasks get null. I rewrite it to say that such a kind is logged and left without a task, and that only triggers with at least one task get a group. The comment above the final `if` also changes, because a missing queue, not only an unhandled kind, now ends with no task.

A test should build the factory with RAGE_CLICK and TOO_MANY_TILTS enabled and a queues object lacking Touch, then assert that Touch is not a key while Tilt holds a `TooManyTiltsTask`. A second case should confirm that no null key appears when a kind has no trigger. A third, with everything wired, should assert the same groups and order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a task for every enabled struggle kind and groups the tasks by the event type that
  * triggers them, as given by StruggleDetector.buildTriggerMap. Dead click and zoom tasks keep no
- * state. Rage click and tilt tasks get the deques held by the TriggerEventQueues passed in, so
- * that object must already hold queues for Touch and Tilt, or getQueue hands those tasks null. The
- * result is tasksByTrigger.
+ * state. Rage click and tilt tasks get the deques held by the TriggerEventQueues passed in; if that
+ * object holds no queue for Touch or Tilt, the kind is logged as an error and gets no task. A kind
+ * with no trigger is skipped the same way. The result is tasksByTrigger, which only holds triggers
+ * with at least one task.
  */
 package com.soltefen.mobile.capture3;
 
@@ -36,9 +37,11 @@
             // .enabled, unlike the null check in TriggerEventQueues.
             if (struggleConfigs.get(eventKind).enabled) {
                 final EventType eventType = triggerMap.get(eventKind);
-                if (!tasksByTrigger.containsKey(eventType)) {
-                    // LinkedHashSet keeps each group in the order of EventKind.values().
-                    tasksByTrigger.put(eventType, new LinkedHashSet<StruggleDetector.StruggleTask>());
+                if (eventType == null) {
+                    // Without a trigger the task could never be looked up, so it is not built.
+                    Object[] objects = {eventKind.name()};
+                    LOG.log('e', "StruggleType has no trigger %s", objects);
+                    continue;
                 }
                 StruggleDetector.StruggleTask task = null;
                 switch (eventKind) {
@@ -49,6 +52,11 @@
                     case RAGE_CLICK:
                         // Passes the count threshold and time frame from the RAGE_CLICK config,
                         // plus the whole map for the percent read in checkFrame.
+                        if (queues.getQueue(EventType.Touch) == null) {
+                            Object[] objects = {eventKind.name()};
+                            LOG.log('e', "StruggleType has no trigger queue %s", objects);
+                            break;
+                        }
                         task = new RageClickTask(queues.getQueue(EventType.Touch),
                                 struggleConfigs.get(EventKind.RAGE_CLICK).repeatedActionTrigger,
                                 struggleConfigs.get(EventKind.RAGE_CLICK).triggerTimeframeMs,
@@ -58,6 +66,11 @@
                         task = new ZoomTask();
                         break;
                     case TOO_MANY_TILTS:
+                        if (queues.getQueue(EventType.Tilt) == null) {
+                            Object[] objects = {eventKind.name()};
+                            LOG.log('e', "StruggleType has no trigger queue %s", objects);
+                            break;
+                        }
                         task = new TooManyTiltsTask(queues.getQueue(EventType.Tilt),
                                 struggleConfigs.get(EventKind.TOO_MANY_TILTS).repeatedActionTrigger,
                                 struggleConfigs.get(EventKind.TOO_MANY_TILTS).triggerTimeframeMs);
@@ -67,9 +80,15 @@
                         LOG.log('e', "StruggleType not cover %s", objects);
                     }
                 }
-                final Collection<StruggleDetector.StruggleTask> tasks = tasksByTrigger.get(triggerMap.get(eventKind));
-                // An unhandled kind only logs the error; no task is added for it.
+                // An unhandled kind or a missing trigger queue only logs the error; no task and no
+                // empty group are added for it.
                 if (task != null) {
+                    Collection<StruggleDetector.StruggleTask> tasks = tasksByTrigger.get(eventType);
+                    if (tasks == null) {
+                        // LinkedHashSet keeps each group in the order of EventKind.values().
+                        tasks = new LinkedHashSet<StruggleDetector.StruggleTask>();
+                        tasksByTrigger.put(eventType, tasks);
+                    }
                     tasks.add(task);
                 }
             }
